The cover snapshot of a GIF ad hands out the ImageView's own drawing cache bitmap. That bitmap still belongs to the view: it is probably recycled once the ad view is detached, and it is overwritten on the next rebuild. The cache is also left switched on while the GIF keeps animating. The cover should be an independent bitmap that stays valid after the ad is gone.

Today getCover turns on the drawing cache of iv_ad, builds it, and passes iv_ad.getDrawingCache() straight to request.onCoverGet. That bitmap is not a copy. It is the view's private cache. The platform probably destroys the cache when the view leaves its window, and destroying it recycles that bitmap. A cover is usually wanted exactly when the ad is about to be taken down. So whoever holds the cover can end up holding a recycled bitmap, and drawing it then fails. The cache is also never switched off again. Every later frame of the animated GIF may therefore go through an extra cached render, and a second getCover call rebuilds into that same bitmap under the first caller.

One fix would be to keep the drawing cache path and copy the result with Bitmap.copy, then turn the cache off again. That still allocates the cache bitmap plus the copy, and it toggles the view's cache state as a side effect. It also leans on an API the platform has deprecated. I would rather render the ImageView once into a bitmap the caller owns. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, undo the view's scroll offset the way the cache build does, and call iv_ad.draw. The drawing cache is then never touched, so nothing needs restoring. The snapshot shows the same thing the cache would have held: the GIF frame currently displayed, scaled with FIT_CENTER once onPrepared has run.

Edge cases. If the view has not been laid out yet, its width or height is 0. Bitmap.createBitmap would throw on that, so the helper returns null instead. That matches what getDrawingCache probably returns today for a zero-sized view, so callers that already cope with a null cover see no new failure mode. The existing comment still holds: getCover before onViewCreated fails because iv_ad is still null. I reword that comment only to say the bitmap now belongs to the caller. Two imports are needed, android.graphics.Bitmap and android.graphics.Canvas. Nothing else in the fragment changes. showGifAD, the listener, and the prepared and error flow stay as they are, and the GIF entry in ADType keeps instantiating this class unchanged.

For a laid-out view of 1080 by 1920, the present lines return the cache bitmap of iv_ad. After the view is detached that bitmap is probably recycled. The new lines return a fresh 1080 by 1920 bitmap that iv_ad no longer references, so detaching the view leaves it intact. For a view still at 0 by 0, both versions hand null to onCoverGet.

A test should lay out the ImageView at a known size and request a cover. It should check that the bitmap has that size, that it is a different object from anything the view caches, and that it is not recycled after the view is detached. A second case should check that an unlaid-out view yields null without throwing. A third should check that isDrawingCacheEnabled stays false after getCover.

@@ -6,6 +6,8 @@
  */
 package com.calbedor.v6.ad.ui.adView.impl;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +74,24 @@
 
     @Override
     public void getCover(CoverRequest request) {
-        // Snapshots whatever the ImageView currently draws. Calling this before onViewCreated
+        // Snapshots whatever the ImageView currently draws into a bitmap owned by the caller,
+        // so it stays valid after the view is detached. Calling this before onViewCreated
         // fails because iv_ad is still null.
-        iv_ad.setDrawingCacheEnabled(true);
-        iv_ad.buildDrawingCache();
-        request.onCoverGet(iv_ad.getDrawingCache());
+        request.onCoverGet(snapshot(iv_ad));
+    }
+
+    private static Bitmap snapshot(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is nothing to capture.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 }
